The banner code spells out its null handling at length and repeats it: the same activity check stands in the show, load and render steps, and the old ad is torn down in two copies. The load step even checks the activity, then fetches it again and asserts it is there. Make this shorter and single-sourced, so the activity that was checked is the one used, with banner behaviour otherwise unchanged.

Three methods contain the same three-line block that calls getActivityRef().get(), compares it with null and returns. In onNativeExpressAdLoad that block throws away the value it has just fetched, so setDislikeCallback has to call get() again and force it with a non-null assertion. The comment there says the earlier check makes the assertion hold, but that is only true if the reference cannot empty between the two calls. It is probably a weak reference, in which case nothing in the method keeps the activity alive in between. Separately, release and showBanner each carry their own copy of the run block that destroys nativeAd.

I read the activity once in the load step, into a local, with an early return when it is absent. The local is what goes to setDislikeCallback, so the assertion and the comment defending it both disappear. The empty-list check folds the same way: firstOrNull on the nullable list yields either an ad or a return, and the indexing goes too. I considered a shared helper wrapping the activity check, but a one-line elvis return is already as short as a call to such a helper, and a helper returning a Boolean would bring back the second fetch.

For the teardown, release becomes a plain safe call to destroy and showBanner calls release. The class is not open, so no subclass can make that call mean something else. I deliberately do not set nativeAd to null in release: today the field keeps its value after destroy, and clearing it would change what a second call does. The order in showBanner matters as well: the activity check comes first, then the teardown, then bannerReady goes false and the container is emptied. In onRenderSuccess the time is written to MMKV before the activity check, and it has to stay ahead of it.

Take a load with ads null or an empty list: the present code returns at isNullOrEmpty, and the new code returns because firstOrNull gives null, with nativeAd untouched in both. Take a list of two ads with a live activity: both versions pick the first, set the slide interval to 30 * 1500, which is 45000, wire the listeners and render. The difference is an activity reference that empties after the check: today the assertion throws a NullPointerException, whereas with the local the checked activity is still held and is passed on. A list whose first entry is null would now return quietly, but the declared element type rules that out.

AdProviderImpl constructs this class with four arguments, and neither the constructor nor any method signature changes. A test should pin down that null and empty lists render nothing, that an absent activity stops all three steps, that only the first ad is rendered, and that a second showBanner destroys the earlier ad before bannerReady goes false. It should also check that the activity given to setDislikeCallback is the one the reference returned.

@@ -49,9 +49,7 @@
     }
 
     override fun release() {
-        nativeAd?.run {
-            destroy()
-        }
+        nativeAd?.destroy()
     }
 
     override fun onActivityResume() {
@@ -62,13 +60,9 @@
 
     override fun showBanner() {
         // Nothing is requested once the activity reference holds no activity.
-        if (getActivityRef().get() == null) {
-            return
-        }
+        getActivityRef().get() ?: return
 
-        nativeAd?.run {
-            destroy()
-        }
+        release()
         bannerReady = false
         getContainer().removeAllViews()
 
@@ -112,20 +106,15 @@
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad")
-        if (ads.isNullOrEmpty()) {
-            return
-        }
+        val ad = ads?.firstOrNull() ?: return
+        // Read once, so that the activity checked here is the one the dislike callback gets.
+        val activity = getActivityRef().get() ?: return
 
-        if (getActivityRef().get() == null) {
-            return
-        }
-
-        nativeAd = ads[0].apply {
+        nativeAd = ad.apply {
             // 30 * 1500 = 45000 ms is handed to the SDK as the slide interval of this ad.
             setSlideIntervalTime(30 * 1500)
             setExpressInteractionListener(this@ByteDanceBannerAd)
-            // The activity check just above makes this non-null assertion hold at this point.
-            setDislikeCallback(getActivityRef().get()!!, this@ByteDanceBannerAd)
+            setDislikeCallback(activity, this@ByteDanceBannerAd)
             render()
         }
     }
@@ -140,9 +129,7 @@
 
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
 
-        if (getActivityRef().get() == null) {
-            return
-        }
+        getActivityRef().get() ?: return
 
         getContainer().removeAllViews()
         getContainer().addView(view)
